A translation task can submit a request, but afterwards nobody can tell whether it is still waiting for an answer. Every submit method turns the request result into a plain true or false and forgets it. The UI has no reliable way to show a "translating…" state, disable a repeat tap, or decide whether cancelling would do anything. The task should track its own outstanding requests. Callers should be able to ask whether anything is in flight and how many requests are pending. That state must clear when each answer arrives, when submission fails, and on cancel or cleanup.

Today the task is a thin facade over the base translator. Each public submit method calls one of the inherited request methods and compares the result with zero, so the caller only learns "submitted" or "not submitted". Once a request has gone out, the task keeps nothing about it. `cancelTranslation` calls `cancelRequests` and `cleanup` calls `release`, but neither the task nor its caller can tell beforehand whether there was anything to cancel. After a successful submit, nothing says when the answer has come back.

That matters because the task is what `TranslationController.createAiDelegate` hands out, so it is probably the object the UI holds on to. To show progress, avoid firing the same translation twice, or skip a pointless cancel, the UI would have to keep its own bookkeeping around every callback it passes in. That bookkeeping belongs in the object that submits the requests, because only it sees every submission and every callback it hands to the base class.

My approach is to record one opaque token per submission in a concurrent set. A token leaves the set when the wrapped callback or delegate for that submission runs, or immediately if the submission is refused. Two public queries expose the set: one says whether anything is pending, the other gives the count. `cancelTranslation` and `cleanup` clear the set after their existing base calls, so the task reads as idle as soon as it has been cancelled or released.

The request methods already return a number that is nonzero on success, so I considered keeping those numbers as keys instead of tokens. The ordering makes that fragile. The answer can arrive on another thread before the submit call has even returned its number, so the completion could try to remove a key that has not been stored yet, and the entry would then stay forever. A token created before the call and captured by the wrapper has no such race. Removing it twice, or removing it after the set has been cleared, is harmless because removal from a set is idempotent.

To keep the seven submit methods from each growing the same try/finally block, I route them through one private helper. The helper takes a small functional interface that receives the token and returns the raw request result. It adds the token, runs the submission, and removes the token again unless the result was nonzero. This covers both a zero result and an exception. An exception still propagates exactly as before. For example, `translateText` with a null `messageObject` still throws the same exception from `messageObject.getDialogId()`, because that call now simply happens inside the lambda. The interface returns `long` so that it accepts whatever integral value the base methods return. The existing `!= 0` test keeps the same meaning.

The wrappers are small. For `RequestDelegate`, the wrapper is a two-argument lambda that removes the token and then forwards `response` and `error` unchanged to the caller's delegate. For the raw `Utilities.Callback` used by the message methods, it is a one-argument lambda that removes the token and forwards the result. Each wrapper forwards only when the caller's callback is non-null, so a caller that passes null gets no new exception from the wrapper. The base class now always receives a non-null callback, which probably only means it invokes the wrapper. The order is "mark done, then notify", so a caller that checks the pending state from inside its own callback already sees its request as finished.

`translateRichMessage` keeps its two early `return false` checks ahead of the tracked submission. A refused rich message therefore never creates a token at all. `TranslationController.wrapText` now runs inside the submission lambda. If it throws, the helper's finally block removes the token, so nothing leaks.

Take an example. Suppose a caller invokes `translateMessage` and the base returns 7. Today the caller gets true and nothing more. With the tracking, the caller still gets true, the pending count is 1 and the in-flight query answers true. When the base runs the callback, the count drops to 0 before the caller's `onTranslationSuccess` runs. Suppose instead the base returns 0. The caller gets false as before, and the count never rises above 0 once the call has returned.

Another example is `translateRichMessage` with an empty `messageText`. Today it returns false and does nothing. With tracking it still returns false, because the empty-text check runs before any token exists. A `translateTexts` call with a null `targetLanguage` still passes that null through unchanged, since the lambda only captures the parameter.

There is one edge I cannot close from here. The message paths take a callback named `onTranslationSuccess`, and the base class probably only invokes it when a translation succeeds. If that is true, a message request that fails on the server never removes its token. The task would keep reporting one pending request until `cancelTranslation` or `cleanup` clears the set. The delegate-based paths do not have this problem, because a `RequestDelegate` receives errors as well. I will keep this in mind when checking how the base handles failures. It does not change what callers receive today.

Cancellation clears the set after `cancelRequests` rather than before. Clearing first would leave a short window where the task reads as idle while the base is still cancelling. Any callback that arrives late for a cancelled request finds its token already gone, and the removal does nothing.

The existing comments need small touch-ups. The cancel comment and the cleanup comment should now mention the local state, and the rich-message comment should say that the request stays pending until its delegate runs. The comment on `translateMessageText` about the absence of argument checks remains accurate. Three imports are needed for the set: `Collections`, `Set` and `ConcurrentHashMap`. I use a concurrent set because answers probably arrive on a network or UI thread different from the one that submits.

Every public signature stays as it is, the boolean results keep their meaning, and the construction path through `createAiDelegate` is untouched. The only thing a caller can newly observe is the pair of queries. The delegates and callbacks they pass are still invoked with the same arguments, just after one extra set removal.

A test should pin down the following cases. A submit whose base result is nonzero leaves exactly one pending request until its delegate runs, then none. A zero result leaves none. An exception during submission propagates and leaves none. A callback that fires before the submit call returns still leaves none. The rich-message early returns never create a pending request. `cancelTranslation` and `cleanup` both report idle immediately, and a late callback afterwards neither fails nor brings the count back.

@@ -1,6 +1,9 @@
 package com.lanmerex.language;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.Utilities;
@@ -16,6 +19,13 @@
 public final class TranslateTask extends BaseTranslator {
 
     /**
+     * 尚未完成的翻译请求标记
+     * 
+     * 每次提交创建一个标记，回调执行、提交失败、取消或清理时移除。
+     */
+    private final Set<Object> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * 构造翻译任务
      * 
      * @param currentAccount 当前账户ID
@@ -29,8 +39,10 @@
      * 取消当前的翻译请求
      */
     public void cancelTranslation() {
-        // Cancels this task's pending requests through the base class.
+        // Cancels this task's pending requests through the base class and forgets them locally,
+        // so the task reports no request in flight even if late callbacks still arrive.
         cancelRequests();
+        pendingRequests.clear();
     }
 
     /**
@@ -42,7 +54,7 @@
      */
     public boolean translateMessage(MessageObject messageObject, Utilities.Callback onTranslationSuccess) {
         // 返回非零值表示提交成功
-        return requestMessageTranslation(messageObject, onTranslationSuccess) != 0;
+        return submitTracked(token -> requestMessageTranslation(messageObject, trackCallback(token, onTranslationSuccess)));
     }
 
     /**
@@ -61,8 +73,9 @@
         if (messageText == null || messageText.isEmpty()) return false;
         
         // The text goes through TranslationController.wrapText before sending; any nonzero result
-        // counts as submitted.
-        return requestRichTranslation(messageObject, TranslationController.wrapText(messageText), requestDelegate) != 0;
+        // counts as submitted and stays pending until the delegate runs.
+        return submitTracked(token -> requestRichTranslation(messageObject, TranslationController.wrapText(messageText),
+                   trackDelegate(token, requestDelegate)));
     }
 
     /**
@@ -75,8 +88,8 @@
      */
     public boolean translateText(TLRPC.TL_messages_translateText translateRequest, MessageObject messageObject, RequestDelegate requestDelegate) {
         // 类型6，使用消息的对话ID、消息ID和编辑日期作为参数
-        return requestTextTranslation(6, translateRequest, messageObject, messageObject.getDialogId(), 
-                   messageObject.getId(), messageObject.messageOwner.edit_date, requestDelegate) != 0;
+        return submitTracked(token -> requestTextTranslation(6, translateRequest, messageObject, messageObject.getDialogId(),
+                   messageObject.getId(), messageObject.messageOwner.edit_date, trackDelegate(token, requestDelegate)));
     }
 
     /**
@@ -92,7 +105,8 @@
      */
     public boolean translateTextInDialog(TLRPC.TL_messages_translateText translateRequest, MessageObject messageObject, long dialogId, int messageId, long editDate, RequestDelegate requestDelegate) {
         // 类型4，使用传入的对话ID、消息ID和编辑时间作为参数
-        return requestTextTranslation(4, translateRequest, messageObject, dialogId, messageId, editDate, requestDelegate) != 0;
+        return submitTracked(token -> requestTextTranslation(4, translateRequest, messageObject, dialogId, messageId, editDate,
+                   trackDelegate(token, requestDelegate)));
     }
 
     /**
@@ -105,7 +119,7 @@
      */
     public boolean translateMessageText(MessageObject messageObject, String text, Utilities.Callback onTranslationSuccess) {
         // Unlike translateRichMessage, no argument is checked here before the request is made.
-        return requestMessageTextTranslation(messageObject, text, onTranslationSuccess) != 0;
+        return submitTracked(token -> requestMessageTextTranslation(messageObject, text, trackCallback(token, onTranslationSuccess)));
     }
 
     /**
@@ -124,7 +138,8 @@
     public boolean translateTexts(TLRPC.TL_messages_translateText translateRequest, MessageObject messageObject, List texts, long dialogId, int messageId, long editDate, Integer targetLanguage, RequestDelegate requestDelegate) {
         // All texts go in one request; targetLanguage is a boxed Integer and is passed on
         // unchanged, null included.
-        return requestTextsTranslation(translateRequest, messageObject, texts, dialogId, messageId, editDate, targetLanguage, requestDelegate) != 0;
+        return submitTracked(token -> requestTextsTranslation(translateRequest, messageObject, texts, dialogId, messageId, editDate,
+                   targetLanguage, trackDelegate(token, requestDelegate)));
     }
 
     /**
@@ -138,7 +153,7 @@
     public boolean translateMessageAsync(MessageObject messageObject, String text, Utilities.Callback onTranslationSuccess) {
         // Takes the same arguments as translateMessageText but goes through the async request
         // path; a nonzero result still means submitted.
-        return requestMessageTranslationAsync(messageObject, text, onTranslationSuccess) != 0;
+        return submitTracked(token -> requestMessageTranslationAsync(messageObject, text, trackCallback(token, onTranslationSuccess)));
     }
 
     /**
@@ -146,8 +161,81 @@
      */
     public void cleanup() {
         // Releases the task through the base class, separate from cancelTranslation, which calls
-        // cancelRequests instead.
+        // cancelRequests instead. Both forget the locally tracked requests.
         release();
+        pendingRequests.clear();
+    }
+
+    /**
+     * 是否有尚未完成的翻译请求
+     * 
+     * @return true表示至少有一个已提交的请求还未收到回调
+     */
+    public boolean isTranslating() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * 获取尚未完成的翻译请求数量
+     * 
+     * @return 已提交但还未收到回调的请求数
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * 一次请求提交，接收本次请求的标记并返回请求结果
+     */
+    private interface Submission {
+        long submit(Object token);
+    }
+
+    /**
+     * 记录并提交一次翻译请求
+     * 
+     * 结果为零或提交抛出异常时立即移除标记，异常照常抛出。
+     * 
+     * @param submission 实际的提交操作
+     * @return true表示成功提交翻译请求，false表示提交失败
+     */
+    private boolean submitTracked(Submission submission) {
+        Object token = new Object();
+        pendingRequests.add(token);
+        boolean submitted = false;
+        try {
+            submitted = submission.submit(token) != 0;
+        } finally {
+            if (!submitted) {
+                pendingRequests.remove(token);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * 包装结果回调，回调执行时先移除标记再转发结果
+     */
+    @SuppressWarnings("unchecked")
+    private Utilities.Callback trackCallback(Object token, Utilities.Callback callback) {
+        return result -> {
+            pendingRequests.remove(token);
+            if (callback != null) {
+                callback.run(result);
+            }
+        };
+    }
+
+    /**
+     * 包装请求回调，回调执行时先移除标记再转发响应和错误
+     */
+    private RequestDelegate trackDelegate(Object token, RequestDelegate delegate) {
+        return (response, error) -> {
+            pendingRequests.remove(token);
+            if (delegate != null) {
+                delegate.run(response, error);
+            }
+        };
     }
 
 
